The image-to-file step in submitComment is hard to follow. A redundant size check wraps the loop, and the path is chosen through a four-line if/else with separately declared locals, all buried inside the upload method. Simplify this step without changing which files are sent or how they are keyed.

Today submitComment builds the upload map inline. It creates a HashMap and wraps a for loop in `if (imageList.size() > 0)`. Inside, it declares `path` and `file` up front, then fills `path` through an if/else on `media.f()`, taking `media.d()` when it is true and `media.b()` otherwise. Only then does it put `new File(path)` under `"files" + i`. The outer size check adds nothing, because a loop bounded by `i < imageList.size()` already runs zero times on an empty list. The split declarations and the branch make four lines out of one conditional expression. The result is about twenty lines of mechanical conversion sitting between `LoadingUtils.show` and the request setup, which obscures what the method actually does.

I move the conversion into a small private static helper inside the presenter that takes the list and returns the map. submitComment then reads as show loading, build the file map, build the parts, build the model, send. I don't just flatten the loop in place, because the conversion has nothing to do with the request or the subscriber. Keeping it in its own method gives it a clear name and one place for its comments. The helper is private, so nothing outside the presenter sees a new name. The activity only constructs the presenter and calls submitComment, whose signature stays the same.

Behaviour has to stay identical. The helper still calls `imageList.size()`, so a null list still throws NullPointerException, and an empty list still yields an empty map passed to `ApiClient.toMultipartParts`. A null path still makes `new File` throw. The keys still follow list position, and the same accessor is chosen by `media.f()`. The comments that described the null list, the null path and the key naming move with the code, shortened to match the new lines. A test should pin down the key names and the accessor chosen per item.

For example, take a list of two items where the first has `f()` false and the second has `f()` true. Under both the present and the new lines, the map holds `files0` pointing at the first item's `b()` path and `files1` pointing at the second item's `d()` path. With an empty list, the map is empty either way.

@@ -34,29 +34,7 @@
     //    提交商品评论
     public void submitComment(Activity context, String goodsid, String goodCourseid,String content,List<LocalMedia> imageList,String cszt) {
         LoadingUtils.show(context);
-        Map<String, File> map = new HashMap<>();
-        // imageList must be non-null because size() is called on it; an empty list skips the loop
-        // and leaves the map empty.
-        if (imageList.size() > 0) {
-
-            for (int i = 0; i < imageList.size(); i++) {
-                LocalMedia media = imageList.get(i);
-                String path;
-                File file;
-                // The path comes from one of two LocalMedia accessors, chosen by media.f(); a null
-                // path would make the File constructor throw NullPointerException, and File itself
-                // does not check that the file exists.
-                if (media.f()) {
-                    path = media.d();
-                } else {
-                    path = media.b();
-                }
-                file = new File(path);
-                // Keys follow list position, so two images give files0 and files1 and no key
-                // repeats.
-                map.put("files" + i, file);
-            }
-        }
+        Map<String, File> map = toImageFileMap(imageList);
         // 将图片文件转换为上传用的请求分段
         List<okhttp3.MultipartBody.Part> parts = ApiClient.toMultipartParts(map);
 
@@ -104,4 +82,18 @@
 
                 });
     }
+
+    // imageList must be non-null; an empty list leaves the map empty. Keys follow list position,
+    // so two images give files0 and files1 and no key repeats.
+    private static Map<String, File> toImageFileMap(List<LocalMedia> imageList) {
+        Map<String, File> map = new HashMap<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            LocalMedia media = imageList.get(i);
+            // The accessor is chosen by media.f(); a null path makes the File constructor throw
+            // NullPointerException, and File itself does not check that the file exists.
+            String path = media.f() ? media.d() : media.b();
+            map.put("files" + i, new File(path));
+        }
+        return map;
+    }
 }
